When one book in a send or sync hits an error while it is being looked up or confirmed with the server, the whole batch stops. Books still in progress are abandoned, and the send failure screen names no titles. A book whose step ends without an answer vanishes instead, so the batch can be reported as a full success.

Each requested book should succeed or fail on its own, with the others carrying on. Send should list every book that did not arrive, and sync should count as successful only when every book did.

The download path promises a split between books that arrived and books that did not, but it keeps that promise only for one kind of failure: a book whose save ends with a false flag. The other two ways a book can go wrong are an error in its chain and a chain that completes without a value. Neither is turned into a failed book, and the comment on `downloadBooks` admits both.

In `downloadBooksAndSave` every id gets a chain of `downloadBook`, `saveDownloadedBook` and `confirmDownload`, merged by `flatMap`. An error in any one chain terminates the merged `Observable`, which cancels whatever else is running, so `collect` never delivers its list. The results of books that had already finished are lost along with the rest, even though their files may already be on the device.

On the send side this lands in the error branch, which by its own comment shows a failure with no titles and does not reload. The user learns that something went wrong, but not which book, and the list is not refreshed to show the ones that did arrive. A single unlucky title therefore costs the outcome of the whole selection.

The empty case is quieter and arguably worse. If `getProduct` completes empty in `confirmDownload`, the `map` never runs and the pair is gone. It is in neither list, `failedBooks` stays empty, and the send handler posts `GoToDownloadSucceeded`. In a sync, `confirmSyncDownloads` sees no failed books and goes on to `getDeviceSettings`, treating an incomplete batch as complete.

Take a send of ids a, b and c, where a and c work and the lookup for b throws. Under the present lines the `Maybe` from `downloadBooks` fails, the handler with the titles is never reached, and c may be cut off halfway. With the new lines b becomes a failed entry, a and c run to the end, and the handler posts `GoToDownloadFailed` with the title of b, then reloads.

Now let the lookups all work but let the confirmation of c complete empty. Today the partition gives succeeded [a, b] and failed [], so the user sees a success. Afterwards it gives delivered [a, b] and failed [c], and c keeps its product model because that was known before the confirmation step. In a sync the same input now skips the device settings call, leaves `syncConfirmed` false and posts `ShowSyncFailed`.

The root of the trouble is that a result is identified only by its `KindleDownloadModel`. A book that fails before it has a model has nothing to be reported with, so the pair type cannot express it. I want a small private type that always carries the requested id, a nullable model and whether the book was delivered. The id is known from the start, so no failure can lose it.

A cheaper route would be to complete each failing chain silently and work out the missing ids afterwards by subtracting the product ids of the returned models. That relies on the id in each model being exactly the one that was requested, which is probably true but is not something these lines guarantee. Carrying the id through the chain needs no such assumption, and it makes one result per requested book a property of the chain itself.

I put the fallback in a per-book function that returns a `Single`, so the type says there is exactly one outcome. There are two levels of fallback. The inner one covers saving and confirming and keeps the model; the outer one covers the lookup, where no model is available. Both go through one helper that prints the error and returns the failed outcome, because swallowing the cause without a trace would make failures hard to diagnose.

The result class has lists of product models, and I cannot place a book without a model in `failedBooks`. Changing that class would reach beyond this job, so `runDownloadProcess` returns the ids of those books next to the result. The send handler keeps using `failedTitles` for books that have a model and appends the titles of the others from the list state captured at click time. Books that already fail with a model therefore keep whatever wording `failedTitles` gives them.

The sync confirmation has to look at both groups. If it kept checking `failedBooks` alone, a book that failed its lookup would no longer stop the batch with an error, yet would not be counted either, and the device settings would be confirmed for an incomplete sync. That would be a regression caused by the isolation itself, so `confirmSyncDownloads` now takes the ids of every failed book, with or without a model.

A few edges deserve a thought. An empty id list still yields two empty lists and is treated as a success, as it is now. Results may still arrive in completion order, since the merge remains a `flatMap`. The error branch in the send handler stays, because something outside the per-book chains can still throw, but its comment should say that this is all it is for. When every lookup fails, the user now gets every title instead of an empty failure.

One thing I leave alone is a book that is saved but whose confirmation fails. Its file stays on the device, as it does today, and the reload will probably show it as present even though it is listed as failed. Deleting it would mean deciding that the server's answer outranks a good copy, which is a separate question. The view model's constructor is untouched, so the module that builds it with seven injected arguments and the activity that holds it are unaffected.

Tests should pin the outcomes per book. With three ids and a failing lookup for the middle one, the other two must be saved and confirmed, and the failure effect must carry just the middle title. With an empty or failing `getProduct`, the book must appear as failed and not vanish. For sync, any such book must mean `getDeviceSettings` is never called and `ShowSyncFailed` is posted, while a clean batch still calls it once and follows its success flag.

@@ -33,6 +33,7 @@
 import com.velvaren.norlenex.kindle.utils.IKindleConnector
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
@@ -283,15 +284,24 @@
             downloadType = DownloadType.SEND,
             titlesMap = state.listItems.associate { it.bookModel.productId to it.bookModel.title },
         ).rxSubscribeMaybeDisposable(
-            { result ->
-                if (result.failedBooks.isNotEmpty()) {
-                    postEffectValue(KindleConnectLibraryViewEffect.GoToDownloadFailed(result.failedTitles))
+            { (result, unresolvedIds) ->
+                if (result.failedBooks.isNotEmpty() || unresolvedIds.isNotEmpty()) {
+                    // Unresolved books have no product model, so their titles come from the list.
+                    val unresolvedTitles = state.listItems
+                        .filter { it.bookModel.productId in unresolvedIds }
+                        .map { it.bookModel.title }
+                    postEffectValue(
+                        KindleConnectLibraryViewEffect.GoToDownloadFailed(
+                            result.failedTitles + unresolvedTitles
+                        )
+                    )
                 } else {
                     postEffectValue(KindleConnectLibraryViewEffect.GoToDownloadSucceeded)
                 }
                 // The reload uses the state captured at click time and refreshes the list, the
-                // transfer limit and the sync data. The error branch below shows a failure with no
-                // titles and does not reload.
+                // transfer limit and the sync data. The error branch below is only for errors
+                // outside the per-book chains; it shows a failure with no titles and does not
+                // reload.
                 reloadLibrary(
                     state,
                     intent.context
@@ -317,7 +327,7 @@
         downloads: DocumentFile,
         downloadType: DownloadType,
         titlesMap: Map<String, String> = emptyMap(),
-    ): Maybe<KindleDownloadResult> =
+    ): Maybe<Pair<KindleDownloadResult, List<String>>> =
         Maybe.just(
             KindleDownloadResult(
                 type = downloadType,
@@ -325,64 +335,82 @@
                 productIdsToTitles = titlesMap,
             ),
         ).flatMap { result ->
-            downloadBooks(context, ids, downloads).map { (succeeded, failed) ->
+            downloadBooks(context, ids, downloads).map { (delivered, failed) ->
+                // A failed book without a model does not fit into failedBooks, so its id is
+                // returned next to the result.
+                val unresolvedIds = failed.filter { it.model == null }.map { it.productId }
+
                 result.copy(
-                    succeededBooks = succeeded.map { it.first },
-                    failedBooks = failed.map { it.first },
-                )
-            }
-        }.flatMap { result ->
+                    succeededBooks = delivered.mapNotNull { it.model },
+                    failedBooks = failed.mapNotNull { it.model },
+                ) to unresolvedIds
+            }
+        }.flatMap { (result, unresolvedIds) ->
             if (downloadType == DownloadType.SYNC) {
                 // If any book failed, confirmSyncDownloads yields an empty optional, so
                 // syncConfirmed becomes false. A null success flag also maps to false.
-                confirmSyncDownloads(result.failedBooks).map { syncConfirmed ->
-                    result.copy(syncConfirmed = syncConfirmed.data ?: false)
+                val failedIds = result.failedBooks.map { it.productId } + unresolvedIds
+
+                confirmSyncDownloads(failedIds).map { syncConfirmed ->
+                    result.copy(syncConfirmed = syncConfirmed.data ?: false) to unresolvedIds
                 }
             } else {
-                Maybe.just(result)
-            }
-        }
-
-    /**
-     * Waits for every per-book result, then partitions them by their Boolean flag. Example: if a
-     * succeeds, b fails and c's chain completes empty, the result is succeeded [a] and failed [b];
-     * c appears in neither list. An error that escapes any per-book chain fails the whole Maybe.
+                Maybe.just(result to unresolvedIds)
+            }
+        }
+
+    /**
+     * Waits for every per-book result, then partitions them by isDelivered. Example: if a
+     * succeeds, b fails and c's chain completes empty, the result is delivered [a] and failed
+     * [b, c], in completion order.
      */
     private fun downloadBooks(
         context: Context,
         ids: List<String>,
         downloads: DocumentFile,
-    ): Maybe<Pair<List<Pair<KindleDownloadModel, Boolean>>, List<Pair<KindleDownloadModel, Boolean>>>> =
+    ): Maybe<Pair<List<BookTransfer>, List<BookTransfer>>> =
         ids.downloadBooksAndSave(downloads, context)
-            .collect({ ArrayList<Pair<KindleDownloadModel, Boolean>>() }, { acc, value -> acc.add(value) })
-            .map { items ->
-                val succeeded = ArrayList<Pair<KindleDownloadModel, Boolean>>()
-                val failed = ArrayList<Pair<KindleDownloadModel, Boolean>>()
-
-                items.forEach { item ->
-                    if (item.second) {
-                        succeeded.add(item)
-                    } else {
-                        failed.add(item)
-                    }
-                }
-
-                Pair(succeeded.toList(), failed.toList())
-            }.toMaybe()
+            .toList()
+            .map { transfers -> transfers.partition { it.isDelivered } }
+            .toMaybe()
 
     private fun List<String>.downloadBooksAndSave(
         destination: DocumentFile,
         context: Context
-    ): Observable<Pair<KindleDownloadModel, Boolean>> {
+    ): Observable<BookTransfer> {
         // flatMap merges the per-id chains, so results may arrive in completion order rather than
         // in the order of the ids.
         return Observable.fromIterable(this).flatMap { id ->
-            downloadBook(id)
-                .flatMap { saveDownloadedBook(destination, it.data!!.first, it.data!!.second, context) }
-                .flatMap { confirmDownload(it) }
-                .toObservable()
-        }
-    }
+            transferBook(id, destination, context).toObservable()
+        }
+    }
+
+    /**
+     * Emits exactly one BookTransfer per id. An error or an empty completion at any step counts as
+     * a failure of this book only, so the other books keep running.
+     */
+    private fun transferBook(
+        id: String,
+        destination: DocumentFile,
+        context: Context
+    ): Single<BookTransfer> =
+        downloadBook(id)
+            .flatMap { download ->
+                val (model, body) = download.data!!
+
+                saveDownloadedBook(destination, model, body, context)
+                    .flatMap { confirmDownload(it) }
+                    .map { (_, isDelivered) -> BookTransfer(id, model, isDelivered) }
+                    .orFailed(BookTransfer(id, model, isDelivered = false))
+                    .toMaybe()
+            }
+            .orFailed(BookTransfer(id, model = null, isDelivered = false))
+
+    private fun Maybe<BookTransfer>.orFailed(failed: BookTransfer): Single<BookTransfer> =
+        onErrorReturn { error ->
+            error.printStackTrace()
+            failed
+        }.defaultIfEmpty(failed)
 
     private fun downloadBook(id: String): Maybe<RxOptional<Pair<KindleDownloadModel, ResponseBody?>>> =
         run {
@@ -460,15 +488,15 @@
 
     private fun confirmDownload(pair: Pair<KindleDownloadModel, Boolean>): Maybe<Pair<KindleDownloadModel, Boolean>> =
         if (pair.second) {
-            // Only successful saves are reported to the server. If getProduct completes empty, the
-            // pair is dropped; failed pairs pass through unchanged.
+            // Only successful saves are reported to the server. If getProduct fails or completes
+            // empty, transferBook counts the book as failed; failed pairs pass through unchanged.
             getKindleConnectUseCase.getProduct(pair.first.productId).map { pair }
         } else {
             Maybe.just(pair)
         }
 
-    private fun confirmSyncDownloads(failedBooks: List<KindleDownloadModel>): Maybe<RxOptional<Boolean?>> =
-        if (failedBooks.map { it.productId }.isEmpty()) {
+    private fun confirmSyncDownloads(failedIds: List<String>): Maybe<RxOptional<Boolean?>> =
+        if (failedIds.isEmpty()) {
             // Device settings are confirmed only when no book failed; otherwise the result is an
             // empty optional.
             getKindleConnectUseCase.getDeviceSettings().map {
@@ -506,7 +534,7 @@
                     downloadType = DownloadType.SYNC,
                 )
             }.rxSubscribeMaybeDisposable(
-                { result ->
+                { (result, _) ->
                     if (result.syncConfirmed) {
                         postEffectValue(KindleConnectLibraryViewEffect.ShowSyncSucceeded)
                     } else {
@@ -520,6 +548,16 @@
             )
     }
 
+    /**
+     * Outcome of one requested book. model is null when the book failed before its product model
+     * was available, so productId is the only reliable key.
+     */
+    private data class BookTransfer(
+        val productId: String,
+        val model: KindleDownloadModel?,
+        val isDelivered: Boolean,
+    )
+
     companion object {
         /**
          * Because onItemChecked rejects reaching this count, at most 9 books can be checked at
